The agreement checkbox keeps its icon and its flag in step by hand in two places. The checkbox toggle is a long if/else, and the three protocol links each repeat the same dialog call. Make this clearer, so the icon and flag cannot drift apart and the link handling reads as one case.

Today the protocol checkbox state lives in two things: the `protocolChecked` flag and the background drawable of `iv_protocol_check`. `showProductInfo` sets the checked drawable and then sets the flag to true. In `onClick`, the `ll_protocol_check` case uses an if/else in which each branch sets a drawable and assigns a literal to the flag. That gives three hand-written pairs that must all agree. If a fourth place ever changes the state and sets only one half, the icon stops matching what `btn_next` checks. Below the toggle, `tv_protocol2`, `tv_protocol3` and `tv_protocol4` each have their own case, and each makes the same `showProtocolDialog()` call and breaks.

I want one small private method that takes the desired state, stores it in `protocolChecked` and picks the drawable with a conditional. `showProductInfo` then calls it with true. The toggle becomes a single call with the negated current flag, and the if/else disappears. I prefer this to simply shortening the if/else in place, because the helper is the only thing that ties the flag and the icon together. The three link cases collapse into stacked labels that fall through to one call. The switch already uses these ids as case labels, so grouping them changes nothing about how they compile.

Behaviour is identical. Opening the screen still shows `check_icon_square` with the flag true. Tapping the row once gives `uncheck_icon_square` and false, so `btn_next` shows the "请先阅读相关协议" toast. Tapping it again restores `check_icon_square` and true, and `btn_next` then calls `submitOrder`. Any of the three links still opens the same dialog. The comment in `showProductInfo` that describes the pair matching `onClick` has to be reworded to point at the helper. The field comment about the false initializer being overwritten in `showProductInfo` stays true. A test should toggle the row an even and an odd number of times from the initial state and check that the drawable and the submit gate agree each time.

@@ -117,9 +117,13 @@
 		tv_city.setText(underwritingInfo.getHolderResidentCity());
 		tv_address_detail.setText(underwritingInfo.getHolderAddress());
 		tv_email.setText(underwritingInfo.getHolderEmail());
-		// Icon and flag are set together here, matching the pair that onClick toggles.
-		iv_protocol_check.setBackgroundResource(R.drawable.check_icon_square);
-		protocolChecked = true;
+		// The screen opens checked; setProtocolChecked keeps icon and flag together, as onClick does.
+		setProtocolChecked(true);
+	}
+
+	private void setProtocolChecked(boolean checked) {
+		iv_protocol_check.setBackgroundResource(checked ? R.drawable.check_icon_square : R.drawable.uncheck_icon_square);
+		protocolChecked = checked;
 	}
 
 
@@ -139,23 +143,12 @@
 				}
 				break;
 			case R.id.ll_protocol_check:
-				// Flag and icon are swapped in step so the image matches the state the button
-				// checks.
-				if(protocolChecked){
-					iv_protocol_check.setBackgroundResource(R.drawable.uncheck_icon_square);
-					protocolChecked = false;
-				}else{
-					iv_protocol_check.setBackgroundResource(R.drawable.check_icon_square);
-					protocolChecked = true;
-				}
+				// Flag and icon flip together so the image matches the state the button checks.
+				setProtocolChecked(!protocolChecked);
 				break;
 			// All three protocol links open the same dialog, whichever link was tapped.
 			case R.id.tv_protocol2:
-				showProtocolDialog();
-				break;
 			case R.id.tv_protocol3:
-				showProtocolDialog();
-				break;
 			case R.id.tv_protocol4:
 				showProtocolDialog();
 				break;
